When the area picker is opened from somewhere other than the identity or registration form, a single tap on a last-level area immediately overwrites the locally stored post code and address, sends the new area to the server and leaves for the main screen. A slip of the finger in a long list therefore changes the user's profile with no chance to stop it. Ask the user to confirm first, showing the full area name. Cancelling must keep the list open and leave everything stored and on the server untouched. Picks made for the two forms should work as they do today, without a question.

For an area with nothing below it, the tap handler first counts the save event, writes the post code to Storage, looks up the parent and writes the combined address. Only then does it look at `type`. "role" and "register" lead back to their forms, and every other value calls `sendUpdateUserInfoRequest` and starts MainActivity. In that last branch the tap itself is the commit: by the time the user sees what they hit, local values are overwritten, the request is on its way and the picker is being left.

The two form branches are different in kind. They hand a value back to a screen called a form, where the user can presumably still see it before submitting. A question there would only add a step, so I confine it to the branch that writes to the server. That matches the way the handler already separates the cases by `type`, and it needs no new extra from whoever opens the picker.

The simplest approach would be to wrap only the server call and the navigation in a dialog. That is not enough, because the Storage writes sit above the `type` check. Cancelling would then leave the device holding an area the user declined while the server keeps the old one. So the writes have to move behind the decision. I put the event count and both Storage calls into a small `storeArea` method. The form branches call it straight away, and the server branch calls it only from the positive button. The save event is then counted for real saves only, which is what its label suggests it should measure.

Take a parent named "A" with a child "B" whose post code is "100", and a `type` of "mine". Today one tap stores "100" and "A B", sends "100" and opens MainActivity. With the change the tap shows 确定将地区修改为“A B”吗？ and does nothing else. 确定 then stores the same two values, sends "100" and opens MainActivity with the same CLEAR_TOP flag. 取消 closes the dialog and leaves the list where it is. With `type` equal to "role", the same tap stores "100" and "A B" and goes to StudentIdentifyInfoActivity, with no dialog in between.

The full name belongs in the message because the child name alone can be ambiguous when different parents have children with the same name. The parent lookup already happens before any branching on `type`, so I build the combined string there once and pass it both to the dialog and to Storage. What the user confirms is exactly what gets stored.

I use the platform AlertDialog with a null listener on the negative button, since dismissing is all that cancelling has to do. The back key dismisses the dialog as well, with the same effect as 取消. Inside the positive handler I keep the present order, request first and navigation second, because the request's callbacks dismiss the progress dialog belonging to this activity. One small shift follows from the new order: if `type` were null, `type.equals` would still throw, but now before anything is written rather than after.

Areas with entries below them still open AreaThreeActivity with the same extras. That screen probably has its own save step for deeper picks, and whether it should ask the same question needs checking there; I leave it out of this change. The opening comment and the comment on `type` both describe the save as direct, so both need rewording to mention the confirmation.

A test should pin down three things. With a `type` other than the two forms, tapping a last-level area must leave Storage untouched and send nothing until 确定 is pressed. Pressing 取消 must leave both that way, with the picker still in front. With "role" and "register", the values must be stored and the matching form started immediately, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the second level of an area picker: the areas AreaDB returns under the parent id passed in
  * the intent. Tapping an area that has entries of its own opens AreaThreeActivity one level down.
- * Otherwise the area's post code and a "parent child" name are stored. The type extra then decides
- * whether to return to the identity form or the registration form, or to save the area code to the
- * server and go back to MainActivity.
+ * Otherwise the type extra decides: for the identity form or the registration form, the area's post
+ * code and a "parent child" name are stored and that form is shown again. For any other type the
+ * user is asked to confirm first; then the same values are stored, the area code is saved to the
+ * server and MainActivity is shown.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
 	private int prarent;
 	/**
 	 * Selects where a final pick leads: "role" and "register" return to those forms, and any other
-	 * value saves the area to the server.
+	 * value saves the area to the server once the user confirms.
 	 */
 	private String type = "";
 	private ArrayList<AreaEntity> areaList = new ArrayList<AreaEntity>();
@@ -124,36 +127,59 @@
 				intent.putExtra("type", type);
 				startActivity(intent);
 			}else {
-				UMengConstants.addUMengCount("v440_userCenter", "个人中心_地区_保存");
-				Storage.setPostCode(areaEntity.getPostCode());
 				String name = areaEntity.getName();
 				// Looks up the clicked area's parent to build the stored address; for example, a
 				// parent named A and a child named B give "A B".
 				AreaEntity entity1 = AreaDB.getInstance().getDataByParent(areaEntity.getParent());
-				Storage.setAddressArea(entity1.getName() + " " + name);
+				String address = entity1.getName() + " " + name;
 				if (type.equals("role")) {
+					storeArea(areaEntity.getPostCode(), address);
 					Intent intent = new Intent(AreaActivity.this, StudentIdentifyInfoActivity.class);
 					// CLEAR_TOP returns to an existing instance of the form and removes the picker
 					// screens stacked above it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}else if (type.equals("register")) {
+					storeArea(areaEntity.getPostCode(), address);
 					Intent intent = new Intent(AreaActivity.this, RegisterStudentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}else {
-					// The update request is sent before navigating, and its callbacks dismiss the
-					// progress dialog shown on this activity.
-					sendUpdateUserInfoRequest(areaEntity.getPostCode());
-					Intent intent = new Intent(AreaActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AreaActivity.this.startActivity(intent);
+					confirmSaveArea(areaEntity.getPostCode(), address);
 				}
 			}
 		}
 		
 	}
 	
+	private void storeArea(String postCode, String address) {
+		UMengConstants.addUMengCount("v440_userCenter", "个人中心_地区_保存");
+		Storage.setPostCode(postCode);
+		Storage.setAddressArea(address);
+	}
+
+	/**
+	 * Nothing is stored or sent until the user confirms; cancelling leaves the list open.
+	 */
+	private void confirmSaveArea(final String postCode, final String address) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将地区修改为“" + address + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeArea(postCode, address);
+						// The update request is sent before navigating, and its callbacks dismiss
+						// the progress dialog shown on this activity.
+						sendUpdateUserInfoRequest(postCode);
+						Intent intent = new Intent(AreaActivity.this, MainActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						AreaActivity.this.startActivity(intent);
+					}
+				}).show();
+	}
+
 	/**
 	 * Created lazily on the first save and reused afterwards; the listener is attached only at
 	 * creation.
